The Service DAO can list the Services that belong to a Profile or to a Timetable, but it cannot say how many there are. Code that only needs to know whether a Profile or Timetable is still in use, or how many Services hang off it, must load every matching Service into the persistence context just to take the size of the list. Please add a way to count the Services for a given Profile and for a given Timetable without loading them. A null id must mean "no profile" or "no timetable", exactly as it already does when listing.

Today findAllByProfile and findAllByTimetable each build a Querydsl JPAQuery over QService.service. They filter with a ternary that picks isNull() when the id is null and eq(id) otherwise, then call list(QService.service). That is the only way this DAO answers "which Services reference this Profile or Timetable". Anyone who only wants a number, for example to refuse deleting a Profile that is still referenced or to show a usage count, has to materialise the whole list. Every returned Service becomes a managed entity in the shared EntityManager, which costs memory and dirty-checking work on the next flush, and save and remove in this class do flush.

The DAO already knows how to count. The search method calls count() on a JPAQuery in its count mode and hands the long to page.setCount. So the natural shape is a pair of methods, countByProfile and countByTimetable. Each builds the same from(QService.service) query with the same filter and ends in count() instead of list(...). The result is a single SELECT COUNT on the database and no entities loaded.

The important part is that the count and the list agree. If I copied the null-handling ternary into two more places, the rules would live in four spots and could drift. I will pull each ternary into a small private helper that returns a BooleanExpression, one for the profile filter and one for the timetable filter. The list methods and the count methods then all call the helper. isNull() and eq() both return BooleanExpression in this Querydsl version, so the helper's return type holds both branches, and where() accepts it just as it accepts the inline ternary now. This needs one new import, com.mysema.query.types.expr.BooleanExpression, from the library the file already uses. The comments explaining the null rule move onto the helpers, so they stay true and sit next to the code they describe.

I considered two other routes. One is reusing search with countRecords set, but search takes a ProfileChildSearchDTO and delegates its predicate to the abstract buildSearchSearchParam, whose filters belong to the subclass and may not match a plain profile or timetable lookup. The other is a JPQL string like the one in removeByIdAndVersion, but the finders here use Querydsl paths, and sharing the predicate object is only possible on that side.

The new methods carry no @Override, because the interface is not part of this work. They are public on the base class, so ServiceDAO, which extends ServiceDAOBase, inherits them, and code holding the concrete DAO can call them. Exposing them through IServiceDAO can follow later. Nothing existing changes signature or behaviour: findAllByProfile and findAllByTimetable build the same predicate as before and still return list(QService.service). ServiceDAO's overrides of save and remove are untouched.

Take an example where Profile "P1" is referenced by three Services and two Services have no profile. Today findAllByProfile("P1") returns three entities, and a caller wanting the number takes size() and gets 3 after loading all three. With the change, countByProfile("P1") returns 3 from a count query and loads nothing. countByProfile(null) returns 2, matching findAllByProfile(null), which returns the two profile-less Services. An id with no Services gives 0, not an exception, since count() on an empty match yields zero. The timetable side behaves the same way through timetableId.

Edge cases are mostly about null and agreement. The helper must keep the null branch exactly as isNull() so that null never degrades into eq(null), which would match nothing. The count is a long, as count() returns. Because count() runs against the database, an unflushed change in the persistence context may not be reflected, though with the default flush mode the provider probably flushes before the query, as it does for the existing list queries.

I will also extend the file's header comment, which summarises what the DAO does, to mention the two counting methods and their null rules. A test should check, for a non-null id, a null id and an unknown id, that countByProfile equals findAllByProfile(...).size(), and likewise for the timetable pair. It should also check that counting leaves the entities unloaded in the EntityManager.

@@ -5,11 +5,14 @@
  * takes its filter and ordering from the abstract buildSearchSearchParam and runs them through two
  * protected hooks, createQueryForSearch and queryForSearch, which subclasses can override to
  * change the base query or the result projection. loadProfile and loadTimetable resolve the stored
- * ids into related objects and set them on a Service.
+ * ids into related objects and set them on a Service. countByProfile and countByTimetable count
+ * the Services attached to a Profile or Timetable with the same null rules as findAllByProfile and
+ * findAllByTimetable, without loading them.
  */
 package pt.efacec.smartlighting.business.core.entitydao;
 
 import com.mysema.query.jpa.impl.JPAQuery;
+import com.mysema.query.types.expr.BooleanExpression;
 
 import java.util.List;
 import java.util.UUID;
@@ -176,11 +179,27 @@
      */
     @Override
     public List<Service> findAllByProfile(String profileId) {
-        // A null profileId selects Services that have no profile rather than matching nothing.
         return new JPAQuery(em).from(QService.service)
-                .where(profileId == null ? QService.service.profileId.isNull()
-                        : QService.service.profileId.eq(profileId))
+                .where(byProfile(profileId))
                 .list(QService.service);
+    }
+
+    /**
+     * Counts the Services for a given Profile without loading them.
+     */
+    public long countByProfile(String profileId) {
+        return new JPAQuery(em).from(QService.service)
+                .where(byProfile(profileId))
+                .count();
+    }
+
+    /**
+     * Builds the Profile filter shared by findAllByProfile and countByProfile; a null profileId
+     * selects Services that have no profile rather than matching nothing.
+     */
+    private BooleanExpression byProfile(String profileId) {
+        return profileId == null ? QService.service.profileId.isNull()
+                : QService.service.profileId.eq(profileId);
     }
 
     /**
@@ -210,11 +229,27 @@
      */
     @Override
     public List<Service> findAllByTimetable(String timetableId) {
-        // As in findAllByProfile, a null timetableId selects Services with no timetable.
         return new JPAQuery(em).from(QService.service)
-                .where(timetableId == null ? QService.service.timetableId.isNull()
-                        : QService.service.timetableId.eq(timetableId))
+                .where(byTimetable(timetableId))
                 .list(QService.service);
+    }
+
+    /**
+     * Counts the Services for a given Timetable without loading them.
+     */
+    public long countByTimetable(String timetableId) {
+        return new JPAQuery(em).from(QService.service)
+                .where(byTimetable(timetableId))
+                .count();
+    }
+
+    /**
+     * Builds the Timetable filter shared by findAllByTimetable and countByTimetable; as in
+     * byProfile, a null timetableId selects Services with no timetable.
+     */
+    private BooleanExpression byTimetable(String timetableId) {
+        return timetableId == null ? QService.service.timetableId.isNull()
+                : QService.service.timetableId.eq(timetableId);
     }
 
 
